Values in the advanced settings app are typed by hand, and today they are read very strictly. A boolean setting stored as "1", "yes" or "on" counts as false, and any text that is not "true" silently turns into false even when the caller's default is true. A numeric setting with a stray space or a typo throws out of the accessor, which can take down the component that reads it. Stored values should be read leniently: common boolean spellings are understood, surrounding whitespace is ignored, and anything that can't be read falls back to the caller's default instead of failing.

All three typed accessors delegate to getStringSetting, passing the default converted to a string, and then parse whatever comes back. getStringSetting already returns the default for every case where the provider has nothing usable: no cursor, no row, no "value" column, or a null value. The typed layer is where the trouble lies, because it trusts the text completely.

For booleans the accessor calls Boolean.parseBoolean, which returns true only for "true" in any letter case. The comment above it already says that other text yields false and not the default. That matters for settings whose default is true. The low-latency ink setting is read with a default of true, so a stored "enabled" or "1" switches that feature off. The pressure-sensitive pen setting has a default of false, so a stored "1" or "yes" leaves the pen disabled when someone plainly meant to enable it.

For numbers the accessors call Integer.parseInt and Float.parseFloat, and the comments note that NumberFormatException is not caught. Integer.parseInt does not trim whitespace, so a stored " 750" throws. The recognition engine reads its handwriting delay with getIntegerSetting while initialising a property. A malformed value there therefore probably makes construction of that engine fail, and all because of one mistyped setting.

I want one consistent rule across the typed accessors. Text that has a clear meaning is used. Text that cannot be read is reported in the debug log and replaced by the caller's default. This keeps the caller's intent: whoever passes a default has said what should happen when the setting is not usable, and a malformed value is not usable.

To tell "not stored" apart from "stored but unreadable", each typed accessor calls getStringSetting with null as the default. A null result means the provider had nothing, so the caller's default comes back at once without any parsing or logging. This also avoids the round trip of turning the default into a string and parsing it again. That round trip is harmless today, but it is awkward, and it would make the default pass through the new boolean vocabulary for no reason.

For booleans, the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise treat a capital I differently in other words. A switch on the normalised string maps "true", "1", "yes" and "on" to true and "false", "0", "no" and "off" to false. Anything else falls to the default branch, which logs and returns defaultValue. I keep the list short on purpose. Words like "enabled" are tempting, but every spelling added is one more thing future readers must know about, and these eight cover the usual ways people write a switch by hand. "true" and "false" in any case keep their current meaning, so existing stored values read the same as before.

For numbers, the text is trimmed and parsed inside a try that catches only NumberFormatException, then logs and returns the default. Float.parseFloat already ignores surrounding whitespace, but trimming both the same way keeps them symmetric. Float.parseFloat still accepts forms such as "NaN" and "1e3". I leave that alone, because those are valid floats and rejecting them would be a separate decision about ranges that callers do not ask for here.

The log message goes through a small private static helper, so the three accessors report unreadable values in the same words. It uses the existing LOG_TAG and android.util.Log.d with String.format, just like the provider-access message in getStringSetting. Locale needs a new import of java.util.Locale. The comments above the three parse calls describe behaviour that stops being true, so they are rewritten to state the new rules. The comment in getStringSetting is still accurate and stays as it is.

Here are some concrete cases. A stored " 750" for handwriting_text_recognition_delay currently throws NumberFormatException out of getIntegerSetting. With the new code it returns 750. A stored "fast" currently throws too, and now returns the engine's default delay, with a debug line naming the setting and the text. For the low-latency ink setting with default true, a stored "enabled" currently yields false; now it yields true, the default, and logs. A stored "1" for the pressure pen currently yields false and now yields true. A stored "False " currently yields false and still does.

The callers keep compiling unchanged, since no signature moves and getStringSetting still accepts any default, null included. Tests should pin down several things. Every accepted boolean spelling in mixed case and with padding maps to the right value. Unrecognised text returns the caller's default for both true and false defaults. An absent setting returns the default without logging. Padded integers and floats parse. Malformed numbers return the default rather than throwing. Plain "true" and "false" still behave as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Accessor for iQ's advanced settings application.
@@ -29,9 +31,27 @@
      * @return The value from the named setting, or the default value.
      */
     public boolean getBooleanSetting(String settingName, boolean defaultValue) {
-        // parseBoolean gives true only for "true" in any letter case. Any other stored text yields
-        // false, not the default.
-        return Boolean.parseBoolean(getStringSetting(settingName, ((Boolean) defaultValue).toString()));
+        // "true", "1", "yes" and "on" read as true; "false", "0", "no" and "off" read as false. Letter
+        // case and surrounding whitespace are ignored. Any other stored text yields the default.
+        String text = getStringSetting(settingName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                logUnparsableValue(settingName, text);
+                return defaultValue;
+        }
     }
 
     /**
@@ -42,9 +62,18 @@
      * @return The value from the named setting, or the default value.
      */
     public float getFloatSetting(String settingName, float defaultValue) {
-        // A stored value that isn't a valid float makes parseFloat throw NumberFormatException,
-        // which is not caught here.
-        return Float.parseFloat(getStringSetting(settingName, ((Float) defaultValue).toString()));
+        // Surrounding whitespace is ignored. A stored value that isn't a valid float yields the
+        // default instead of throwing.
+        String text = getStringSetting(settingName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            logUnparsableValue(settingName, text);
+            return defaultValue;
+        }
     }
 
     /**
@@ -55,9 +84,18 @@
      * @return The value from the named setting, or the default value.
      */
     public int getIntegerSetting(String settingName, int defaultValue) {
-        // A stored value that isn't a valid int makes parseInt throw NumberFormatException, which
-        // is not caught here.
-        return Integer.parseInt(getStringSetting(settingName, ((Integer) defaultValue).toString()));
+        // Surrounding whitespace is ignored. A stored value that isn't a valid int yields the
+        // default instead of throwing.
+        String text = getStringSetting(settingName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logUnparsableValue(settingName, text);
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,4 +137,8 @@
         return defaultValue;
     }
 
+    private static void logUnparsableValue(String settingName, String text) {
+        android.util.Log.d(LOG_TAG, String.format("Ignoring unreadable value \"%s\" for setting %s", text, settingName));
+    }
+
 }
